Dragging the panel only works properly with a single finger. If a second finger rests on the view and the first one lifts, the next move treats the remaining finger's position as travel, so the panel leaps by the distance between the two fingers. Please let a drag carry on smoothly when fingers join or leave: the finger that started it stays in control, a remaining finger takes over without a jump when that one lifts, and the velocity reported at the end belongs to the finger in control. Single-finger drags must behave as they do now.

The move branch takes `event.getRawY()`, subtracts the value kept in the `FloatRef`, hands the difference to `onDrag` and stores the new value. That is right as long as `getRawY()` always speaks about the same finger. It does not: without an index it reports whichever pointer is first in the event, and which finger that is can change in the middle of a gesture. Nothing in the move branch notices such a change, so the gap between two fingers is reported as movement.

Take a first finger whose last raw y is 400 and a second finger resting at 900. The first moves to 412 and `onDrag` gets 12, which is correct. The first then lifts. That event is a pointer-up, and the present code simply returns true for it, leaving 412 as the reference. On the next move the second finger is the only one left, say at 905, and `onDrag` gets 493. With the new lines the pointer-up makes the second finger the driving one and sets the reference to 900, so the same move gives 5.

The opposite case matters too. Once the second finger has taken over at 905, a third finger may land at 300 and be given the first slot in the event, since freed pointer ids are reused. Under the present reading the next move would yield 300 minus 905, or -605. That is why I want to remember a pointer id rather than only rebase on pointer-up: the id stays with its finger while the index shifts. With the id remembered, the finger at 905 is still the one measured, and if it has not moved the delta is 0.

The action has to be read with `getActionMasked()`. `getAction()` carries the pointer index in its higher bits, so a comparison with 6 would only match a pointer-up for index 0. Down, move, up and cancel compare the same way either way, and an extra finger going down still ends in the plain `return true` after the check for 3. Nothing more is needed there, because a newcomer must not take control from the finger already dragging.

For the position of a finger other than the first, `getRawY(int)` would be the obvious call, but it only exists from API 29 and I do not know the minimum version here. Instead I add the difference between the two fingers' local y values to `getRawY()`. For index 0 that difference is exactly zero, so single-finger deltas are unchanged to the last bit. The assumption is that the view is neither scaled nor rotated, which is probably so for a drag panel but still has to be checked.

The end of the drag needs the same care. `getYVelocity()` without an id leaves the choice of finger to the tracker, while the deltas would now follow a finger we choose. Asking for the velocity by the driving finger's id keeps the two in step. This matters most on cancel, which can arrive with several fingers still down. The tracker is already fed every event before the action is looked at, so a finger that takes over late has its own history there.

The remembered id starts as -1, is set on down and is cleared again when the drag ends. A move could still arrive without a preceding down, for example if a parent takes a gesture over from a child. In that case the lookup finds no match and adopts the first finger, which is the one the present lines would have measured. The stored reference is as stale as it is today in that situation, and I leave that alone.

Tests should build multi-pointer events and pin down the handover: 12, then no drag call on the pointer-up, then 5. They should also cover a non-driving finger lifting, which must leave the reference untouched, a new finger taking index 0 without causing a jump, and a cancel with two fingers moving at different speeds that reports the driving one's velocity. A plain down, move, up sequence from 400 to 412 should still give one delta of 12 and one end call.

@@ -25,12 +25,30 @@
     public Object l0;
     public Object l1;
     public Object l2;
+    // Pointer id of the finger that drives the panel drag, or -1 between gestures.
+    private int activePointerId = -1;
 
     public ATListenerS199S0300000_25_I1(Object obj, Object obj2, Object obj3, int i) {
         this.$t = i;
         this.l0 = obj;
         this.l1 = obj2;
         this.l2 = obj3;
+    }
+
+    // Returns the index of the finger that drives the drag. If that finger is not in the event, as
+    // when a gesture arrives without its down, the first finger is adopted.
+    private static int activePointerIndex(ATListenerS199S0300000_25_I1 listener, MotionEvent event) {
+        int index = event.findPointerIndex(listener.activePointerId);
+        if (index < 0) {
+            index = 0;
+            listener.activePointerId = event.getPointerId(index);
+        }
+        return index;
+    }
+
+    // getRawY() covers only the first finger, so any other finger is placed by its offset from it.
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY());
     }
 
     public static final boolean onTouch$0(ATListenerS199S0300000_25_I1 listener, View view, MotionEvent event) {
@@ -47,14 +65,27 @@
         if (velocityTracker != null) {
             velocityTracker.addMovement(event);
         }
-        int action = event.getAction();
+        int action = event.getActionMasked();
         if (action != 0) {
             if (action != 1) {
-                // Each move reports only the distance since the previous event. With a last y of
-                // 400 and a raw y of 412, onDrag gets 12 and 412 becomes the new reference.
+                // Each move reports only the driving finger's distance since the last reference.
+                // With a last y of 400 and a raw y of 412, onDrag gets 12 and 412 becomes the new
+                // reference.
                 if (action == 2) {
-                    ((PanelDragHandler) listener.l1).onDrag(event.getRawY() - ((FloatRef) listener.l2).element);
-                    ((FloatRef) listener.l2).element = event.getRawY();
+                    float y = rawY(event, activePointerIndex(listener, event));
+                    ((PanelDragHandler) listener.l1).onDrag(y - ((FloatRef) listener.l2).element);
+                    ((FloatRef) listener.l2).element = y;
+                    return true;
+                }
+                // One finger lifts while others stay down. If it was the driving one, a remaining
+                // finger takes over from where it is, so the gap between them is not a drag.
+                if (action == 6) {
+                    int leavingIndex = event.getActionIndex();
+                    if (leavingIndex == activePointerIndex(listener, event)) {
+                        int nextIndex = leavingIndex == 0 ? 1 : 0;
+                        listener.activePointerId = event.getPointerId(nextIndex);
+                        ((FloatRef) listener.l2).element = rawY(event, nextIndex);
+                    }
                     return true;
                 }
                 if (action != 3) {
@@ -69,7 +100,8 @@
             }
             PanelDragHandler panelDragHandler = (PanelDragHandler) listener.l1;
             VelocityTracker velocityTracker3 = (VelocityTracker) ((ObjectRef) listener.l0).element;
-            panelDragHandler.onDragEnd(velocityTracker3 != null ? velocityTracker3.getYVelocity() : 0.0F);
+            int pointerId = event.getPointerId(activePointerIndex(listener, event));
+            panelDragHandler.onDragEnd(velocityTracker3 != null ? velocityTracker3.getYVelocity(pointerId) : 0.0F);
             VelocityTracker velocityTracker4 = (VelocityTracker) ((ObjectRef) listener.l0).element;
             if (velocityTracker4 != null) {
                 // The tracker is recycled and then the reference is cleared, so it is not used
@@ -77,8 +109,10 @@
                 velocityTracker4.recycle();
             }
             ((ObjectRef) listener.l0).element = null;
+            listener.activePointerId = -1;
             return true;
         }
+        listener.activePointerId = event.getPointerId(0);
         ((PanelDragHandler) listener.l1).onDragStart();
         ((FloatRef) listener.l2).element = event.getRawY();
         return true;
